The confirm button tells the user that there are changes to confirm, but not how many options are currently selected. On a long filter list the user has to scroll back through the options to check. Screens should be able to ask for the number of selected options in the confirm title, for both confirm button contents in this file. The number should follow the selection while the user picks options. It should not appear when nothing is selected or while the caller's own title is shown. Screens that do not ask for it must keep today's titles.

Both contents choose their title in the same way. When the Boolean state is true they look up the confirm title resource, and otherwise they use the text that the caller passed in. That is the only thing the title depends on, so a selection of one option and a selection of twelve options produce exactly the same button.

The information for a better title is already in both classes. `ConfirmButtonContent` has `selectedState`, and `RefreshingConfirmButtonContent` has `selectedOptionsState`, both of type `y0_2<List<String>>`. The header comment says that a click reads the selection current at that moment. The size of that list is therefore the natural number to show beside the confirm title. No new data has to come from the caller, only a decision about whether to show it.

That decision should belong to the caller, and it should default to off. `RefreshingConfirmButtonContent` has an `onQueryChange` callback that takes a single `String`, so some of its screens are probably built around one value at a time, where a count adds nothing. Turning the number on everywhere would also change visible text on screens that never asked for it. A trailing constructor parameter, `showSelectionCount: Boolean = false`, lets existing Kotlin constructor calls compile as they are and keeps their titles.

I considered leaving this to callers, who could put the number into the title they already pass. That does not work, because the caller's title is shown only while the Boolean state is false. The confirm title comes from the resource inside `invoke`, so a caller has no way to extend it. A caller-built title would also put the number on exactly the wrong text.

The number belongs only on the confirm title. While the Boolean state is false there is nothing new to confirm, and the caller's text may be any wording, such as a plain closing label. Appending a number to an arbitrary phrase could read as nonsense. So the rule checks the option first, then the Boolean state, and returns the title untouched if either is false.

An empty selection needs its own answer. The Boolean state can probably be true with nothing selected, for example after the user deselects the last option that was applied before. "(0)" next to a confirm label looks like an error or a disabled action, although confirming an empty selection may be a perfectly valid step. In that case I keep the plain confirm title and add a number only when the size is greater than zero.

Suppose the resource resolves to "Confirm", the caller's title is "Close", and the selection holds "red", "blue" and "green" with the Boolean state true. The present lines give "Confirm". With the option on, the new lines give "Confirm (3)", and with the option left at its default they still give "Confirm". If the user removes "green" while the state stays true, the title becomes "Confirm (2)".

Now take the same selection of three with the Boolean state false. The present lines give "Close", and the new lines give "Close" whether the option is on or off, because the helper returns before it looks at the selection. With the state true and an empty list, the present lines give "Confirm" and the new lines do too. The text therefore changes in exactly one situation: option on, state true and at least one entry selected.

For the number to stay current, the selection has to be read while the title is composed, not earlier. The existing comment notes that `isChanged.value` is read during composition and that the title follows the state for that reason. The selection holder has the same type, so reading its `value` in the same pass should have the same effect. If the count were passed in as a plain `Int`, the content would show whatever number it was constructed with. That is why the helper takes the state holders and reads them itself. It touches the selection only when the number will be used, so a screen without the option gains no extra dependency on the selection.

The rule should live in one place. Both classes need the same three checks and the same format, and two copies could easily drift apart, for example on the empty selection. A private top-level function in this file, `titleWithSelectionCount`, is enough. It returns a `String` and needs no composer, so it can run after the resource lookup and after the `r(false)` call that follows it. The `W` and `r` calls and the lookup between them keep their order and arguments, and the result goes to `ConfirmButton` under the local name that is already used there.

I build the text in code as the title followed by the number in parentheses. A dedicated string resource with a placeholder would let translators move the number, but it needs an entry in every language file, and the confirm title is already translated without it. The parenthesised form does not depend on grammar or plural rules. If a language later needs another arrangement, the helper is the single place to change. The number is the list size, which assumes that each selected option appears once in the list. That is probably how the selection is maintained, but it should be checked where the list is written.

The comments need attention as well. The header describes the title as either the resource or the caller's text, which stops being the full story once a number can follow the resource. I extend that sentence, add a short class comment to `ConfirmButtonContent` that explains the option, and mention it in the comment on `RefreshingConfirmButtonContent`. The click actions take the same state holders as before, so the option affects only the text and not what a tap applies.

Tests should cover both contents with the option on: three selected entries with the state true, an empty selection with the state true, and three entries with the state false. One more case should change the selection while the Boolean state stays true and expect the number to follow, since that is the behaviour most easily lost in a later cleanup. A last case should construct each content without the new argument and expect the plain confirm title with a non-empty selection, which pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Two composable content callbacks, each drawing a full-width ConfirmButton with theme padding.
  * The button title is the confirm_title string resource while the captured Boolean state is true,
- * and the caller's title otherwise. Each callback builds its click action from the same state
- * holders, so a later click reads the selection and changed flag current at that moment, not the
- * values from composition.
+ * and the caller's title otherwise. With showSelectionCount set, the confirm title is followed by
+ * the number of selected options, for example "(3)". Each callback builds its click action from the
+ * same state holders, so a later click reads the selection and changed flag current at that moment,
+ * not the values from composition.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList.filter
 
@@ -20,6 +21,13 @@
 import vp.b_2
 import y.e_2
 
+/**
+ * Draws the button with horizontalPadding and verticalPadding and uses ConfirmSelectionAction as
+ * the click handler.
+ *
+ * showSelectionCount adds the number of entries in selectedState to the confirm title. It is off by
+ * default and has no effect while isChanged is false, because defaultTitle is shown as passed.
+ */
 class ConfirmButtonContent(
     private val defaultTitle: String,
     private val isChanged: y0_2<Boolean>,
@@ -27,7 +35,8 @@
     private val onFilterChange: (List<String>) -> Unit,
     private val onDismiss: () -> Unit,
     private val selectedState: y0_2<List<String>>,
-    private val options: b_2<String>
+    private val options: b_2<String>,
+    private val showSelectionCount: Boolean = false
 ) : (i_2, Int) -> Unit {
 
     override fun invoke(composer: i_2, changed: Int) {
@@ -45,13 +54,20 @@
         val c = composer as c_2
         c.W(1573551552)
         // isChanged.value is read during composition, so the title follows the state: true shows
-        // the confirm_title resource and false shows defaultTitle.
-        val title = if (isChanged.value) {
+        // the confirm_title resource and false shows defaultTitle. The selection count needs no
+        // composer, so it is added after the resource lookup.
+        val baseTitle = if (isChanged.value) {
             e_2.F0(R.string.filter_filter_option_button_confirm_title, c)
         } else {
             defaultTitle
         }
         c.r(false)
+        val title = titleWithSelectionCount(
+            title = baseTitle,
+            showSelectionCount = showSelectionCount,
+            changedState = isChanged,
+            selectedState = selectedState
+        )
         // The click handler is ConfirmSelectionAction, so a tap passes the value isChanged holds
         // at that moment into applySelection as changed.
         ConfirmButton(
@@ -67,8 +83,33 @@
 }
 
 /**
+ * Returns title followed by the number of selected options in parentheses, for example "(3)".
+ *
+ * The title is returned unchanged when showSelectionCount is false, when changedState is false
+ * (the caller's own title is shown then) and when nothing is selected, so "(0)" never appears.
+ *
+ * Call this during composition: both states are read here, so the number follows the selection even
+ * while changedState stays true. selectedState is read only when the number may be shown.
+ */
+private fun titleWithSelectionCount(
+    title: String,
+    showSelectionCount: Boolean,
+    changedState: y0_2<Boolean>,
+    selectedState: y0_2<List<String>>
+): String {
+    if (!showSelectionCount || !changedState.value) {
+        return title
+    }
+    val count = selectedState.value.size
+    return if (count > 0) "$title ($count)" else title
+}
+
+/**
  * Same layout as ConfirmButtonContent, but it uses contentPadding, forwards an enabled flag to
  * ConfirmButton and uses ConfirmClickAction as the click handler.
+ *
+ * showSelectionCount works as in ConfirmButtonContent, with the number taken from
+ * selectedOptionsState and shown only while hasChangesState is true.
  */
 internal class RefreshingConfirmButtonContent(
     private val title: String,
@@ -78,7 +119,8 @@
     private val onQueryChange: (String) -> Unit,
     private val onClear: () -> Unit,
     private val selectedOptionsState: y0_2<List<String>>,
-    private val options: b_2<String>
+    private val options: b_2<String>,
+    private val showSelectionCount: Boolean = false
 ): (i_2, Int) -> Unit {
 
     override fun invoke(
@@ -97,11 +139,17 @@
             )
             val composer = scope as androidx.compose.runtime.c_2
             composer.W(-559167098)
-            val buttonTitle = if (hasChangesState.value)
+            val baseTitle = if (hasChangesState.value)
                 y.e_2.F0(R.string.filter_filter_option_button_confirm_title, composer)
             else
                 title
             composer.r(false)
+            val buttonTitle = titleWithSelectionCount(
+                title = baseTitle,
+                showSelectionCount = showSelectionCount,
+                changedState = hasChangesState,
+                selectedState = selectedOptionsState
+            )
             // Unlike ConfirmButtonContent, the second argument is 0 rather than 8, and enabled is
             // forwarded instead of a fixed false.
             ConfirmButton(
